The hash steps that take an Object give a different result for arrays that hold the same elements. An array field adds a number tied to that one array instance, so two data objects built from equal content hash apart, and the same data hashes differently from one run to the next. That defeats any comparison or lookup that relies on the combined hash.

Array values should contribute a hash of their contents, including primitive arrays and arrays inside arrays. Strings, lists and every other value must hash exactly as today, and null must still throw NullPointerException.

Four of the hash steps accept a plain Object: addListHash, addStringHash, hashStep and hashString. Each computes (hash + value.hashCode()) * multiplier. That is right for strings, lists and anything else that defines hashCode by its contents. A Java array does not: it inherits hashCode from Object, which stands for the instance and not for what it holds. Since the parameter type is Object, an array goes in without a compiler complaint and the result is quietly useless as a content hash.

Take hash 0 and multiplier 31, and two separate int arrays that both hold 1 and 2. Under the present lines each returns its identity hash times 31, so the two results almost always differ, and neither can be predicted. With a content hash, the array contributes ((31 + 1) * 31) + 2, which is 994, and both calls return 994 * 31 = 30814. A List of 1 and 2 also hashes to 994, so an array field and a list field with equal elements now agree, which is a pleasant property to have.

The cause is the same expression in four places, so I want one private method that answers what a value contributes, and all four steps calling it. Fixing only addListHash because its name suggests collections would be arbitrary: the four bodies are identical, and nothing in a signature tells a caller that one copes with arrays and another does not. The formula around the value stays in each step, so the way fields fold into the running hash is untouched.

For the method itself, java.util.Arrays already has a hashCode overload for each of the eight primitive array types, and deepHashCode for object arrays. I prefer deepHashCode to the plain Object[] overload, because the latter calls hashCode on each element and brings the identity problem back one level down. An int[][] whose only row holds 1 and 2 gives 31 + 994 = 1025 and therefore 31775 after the multiplication, whichever instances are involved. There is a shorter trick, wrapping the value in a one-element Object[] and subtracting 31 from its deepHashCode, but it needs explaining and it would turn null into 0. The plain list of types is longer and obvious.

Null deserves care. The comment in addListHash says that a null value throws NullPointerException and does not add 0, and I want that to hold for all four steps. Asking value.getClass().isArray() first keeps it so, since a null fails right there. The comment's wording that value.hashCode() is called directly stops being true, so it has to be reworded, and the class description that gives the formula needs a word about arrays too.

The same first check means that an ordinary value goes straight to its own hashCode. Callers pass things like category, displayName and firstLoginAt through these steps, most likely strings, and those results do not move: the string "a" with hash 0 and multiplier 31 gives 97 * 31 = 3007 before and after. Only a caller that hands over an array sees another number, and the old number could not have been relied on between runs anyway.

Two consequences are worth knowing. An array that is changed after its owner has been put in a hash map now changes the owner's hash, just as a mutable list does. An object array that contains itself makes deepHashCode recurse without end, where the identity hash returned; that is a strange thing to keep in a data class and I accept it. As for equals, a content hash is safe whether the owning class compares its array by reference or by elements, because equal under either rule implies the same contents.

A test should pin that two distinct int arrays of 1 and 2 both give 30814 through each of the four steps, that an empty array gives 31, and that a nested array hashes by its rows. It should run one array of each primitive type against the matching Arrays.hashCode, since a missed type would end in a ClassCastException at the final cast. Finally it should hold "a" at 3007 and check that null still throws.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The app's small outlined helpers that its data classes, composables and messages share:
- * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
+ * hash steps ((hash + value.hashCode()) * multiplier, with arrays hashed by their contents),
+ * toString pieces appended in order,
  * and a few composer and string steps. Each member does what its callers' inlined copies do.
  */
 public final class DataClassHelpers {
@@ -26,13 +29,12 @@
     }
 
     public static int addListHash(Object value, int hash, int multiplier) {
-        // value.hashCode() is called directly, so a null value throws NullPointerException rather
-        // than adding 0.
-        return (hash + value.hashCode()) * multiplier;
+        // A null value throws NullPointerException rather than adding 0.
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int addStringHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /**
@@ -68,6 +70,39 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    // An array's own hashCode stands for the instance, so arrays are hashed by their elements,
+    // nested arrays included. Every other value uses its own hashCode, and null throws.
+    private static int contentHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Arrays.deepHashCode((Object[]) value);
+    }
+
     public static int hashBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
@@ -83,11 +118,11 @@
     }
 
     public static int hashStep(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static StringBuilder plus(Object text1, Object text2, Object text3, Object text4, Object text5) {
